The methods of the read-only status collection that take plain objects fail with ClassCastException where they should give a proper answer. Adding or removing something that is not a StatusInfo should report that the collection is read-only, just as it does for a StatusInfo. Asking whether such an object is contained should simply say no. Copying into an Object[], or any other array able to hold StatusInfo items, should work. Callers that use the general collection interface cannot be expected to know the element type. Null arguments, StatusInfo arguments, StatusInfo arrays and arrays of unsuitable types should behave as they do now.

The collection has two faces. The typed methods take a StatusInfo or a StatusInfo[], and the interface methods removeItem, copyToTArray, containsItem and addItem take Object or Object[]. Each of those four is a single line that casts its argument and hands it to the typed counterpart. The cast is therefore the first thing that happens, and it decides the result whenever the argument is not of the expected runtime type.

For the two mutators that is the wrong order. The read-only test lives inside add and remove, so it is only reached after the cast succeeds. With the string "abc", removeItem throws ClassCastException today, although the real reason for refusal is that isReadOnly returns true and nothing may be removed at all. The comment in removeItem even describes this order. A caller that handles NotSupportedException for a read-only collection misses the failure, because a different exception type arrives.

The cure is to ask about writability before looking at the argument. After the change removeItem("abc") throws NotSupportedException with the text "The collection is read-only.", and addItem("abc") does the same. A StatusInfo or a null already passes the cast today and reaches that same exception, so nothing moves for those inputs. The only difference is for arguments of a foreign type.

The same condition and the same message already stand in add, clear and remove. Writing them out twice more would give five copies to keep in step, so I prefer one private method, checkWritable, that all five call. It still asks isReadOnly instead of throwing unconditionally, because the present code does that and the class can be extended; a subclass that answers differently keeps its say. The comment about which methods always throw moves there too, and has to mention the untyped forms, since it names only add, clear and remove now.

In removeItem and addItem the check runs once before the cast and would run again inside the typed method if the first one let it through. That repetition is harmless, and it keeps add and remove safe when they are called directly. I leave the cast in place after the check: if a subclass were ever writable, putting a foreign object into a list of StatusInfo items should still fail loudly, and addItem has no return value with which to signal a refusal.

containsItem is a query, so the read-only state has nothing to do with it. Here the problem is that a question with an obvious answer ends in an exception. An object that is not a StatusInfo cannot be an element of a list of StatusInfo items, so false is the truthful reply. Today containsItem("abc") throws ClassCastException; afterwards it returns false. Null needs care, because instanceof is false for it. I exclude null from the early return so that it still goes through contains to the list, and whatever the list says about null today remains the answer.

copyToTArray has the subtlest fault. The cast to StatusInfo[] tests the runtime type of the array, not whether the array could store the items. A caller with new Object[4] and index 1 gets ClassCastException, although every slot of that array can hold a StatusInfo. For a method whose parameter is declared as Object[], that is the most natural array to pass. The present comment admits the restriction, and it becomes false once the method is repaired, so it has to be rewritten as well.

The obvious shortcut would be to hand the Object[] straight to the list's own copy method. That method is only ever given a StatusInfo[] by copyTo, and its parameter type may well be tied to the element type, which I would have to check. Instead I allocate a StatusInfo[] of the same length as the output, run copyTo on it with the same index, and then move the copied range across. Any objection the list has to an index or to a lack of room is then raised by the same call as for a StatusInfo[], before the caller's array is touched. The price is a temporary array, which I accept for a status table.

With new Object[4] and index 1, two items would land in positions 1 and 2, and positions 0 and 3 would keep what they held. With no items the loop does not run and the array is left alone. Since the mutators here always refuse, the empty case is probably the common one, and it matters that it is quiet too: today even an empty collection rejects an Object[] because the cast comes first.

Not every array should be accepted. A String[] cannot hold a StatusInfo, and if I skipped that question an empty collection would silently accept it while a filled one would fail halfway with ArrayStoreException. So I ask whether the array's component type is assignable from StatusInfo and take the new route only then. A String[] falls through to the existing cast and gets ClassCastException as before. Null also falls through, since a null reference passes the cast, and a StatusInfo[] or an array of a subtype is filled directly as it is now.

On the caller side, NetworkProperties returns this type from getAddressTable, so the public signatures must stay exactly as they are. They do: the only new member is private, and the typed methods keep their parameters, return types and exceptions.

Tests should pin the exception type for removeItem and addItem with a string, and repeat both with null to show that the result is the same there. containsItem with a string should give false. For copyToTArray I want an Object[] at a valid index, which must complete, a String[], which must still raise ClassCastException, and an out-of-range index tried with both an Object[] and a StatusInfo[], where the two outcomes should match. A small subclass that overrides isReadOnly to return false could add two items through add and confirm the positions they take in an Object[].

@@ -22,10 +22,7 @@
      * Adds an item to the collection.
      */
     public void add(StatusInfo item) {
-        // isReadOnly always returns true, so add, clear and remove always throw
-        // NotSupportedException.
-        if (this.isReadOnly())
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+        checkWritable();
         items.addItem(item);
     }
 
@@ -34,8 +31,7 @@
      */
     @Override
     public void clear() {
-        if (this.isReadOnly())
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+        checkWritable();
         items.clear();
     }
 
@@ -76,8 +72,7 @@
      * @return true if the specified item is removed; otherwise, false.
      */
     public boolean remove(StatusInfo item) {
-        if (isReadOnly())
-            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+        checkWritable();
         return items.removeItem(item);
     }
 
@@ -103,6 +98,17 @@
     }
 
     /**
+     * Refuses a change while the collection is read-only. Every method that adds or removes items
+     * calls this first, before it looks at its argument.
+     */
+    private void checkWritable() {
+        // isReadOnly always returns true, so add, clear, remove and the untyped addItem and
+        // removeItem always throw NotSupportedException.
+        if (this.isReadOnly())
+            throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException("The collection is read-only.");
+    }
+
+    /**
      * Gets entry with specified index.
      *
      * @param index the index.
@@ -112,27 +118,65 @@
         return items.get_Item(index);
     }
 
+    /**
+     * Removes an untyped item from the collection.
+     *
+     * @param item The item to remove from collection.
+     * @return true if the specified item is removed; otherwise, false.
+     */
     @Override
     public boolean removeItem(Object item) {
-        // The cast runs before the read-only check, so an argument that is not a StatusInfo gives
-        // ClassCastException instead of NotSupportedException.
+        // Checked before the cast, so an argument of any type gives NotSupportedException.
+        checkWritable();
         return remove((StatusInfo) item);
     }
 
+    /**
+     * Copies elements to an array of any type that can hold StatusInfo items.
+     *
+     * @param output The output.
+     * @param index  The index in the output at which copying starts.
+     */
     @Override
     public void copyToTArray(Object[] output, int index) {
-        // The array must have the runtime type StatusInfo[] or a subtype. An Object[] that holds
-        // StatusInfo items still fails this cast.
+        if (output != null && !(output instanceof StatusInfo[])
+                && output.getClass().getComponentType().isAssignableFrom(StatusInfo.class)) {
+            // Go through a typed array of the same length, so that the index is checked in the
+            // same way as for a StatusInfo[].
+            StatusInfo[] typed = new StatusInfo[output.length];
+            copyTo(typed, index);
+            for (int i = 0; i < size(); i++)
+                output[index + i] = typed[index + i];
+            return;
+        }
+        // A StatusInfo[] or an array of a subtype is filled directly. An array that cannot hold
+        // StatusInfo items fails this cast.
         copyTo((StatusInfo[]) output, index);
     }
 
+    /**
+     * Determines whether the collection contains an untyped item.
+     *
+     * @param item The specified item.
+     * @return true if the specified item is in the collection; otherwise, false. An object that
+     * is not a StatusInfo is never in the collection.
+     */
     @Override
     public boolean containsItem(Object item) {
+        if (item != null && !(item instanceof StatusInfo))
+            return false;
         return contains((StatusInfo) item);
     }
 
+    /**
+     * Adds an untyped item to the collection.
+     *
+     * @param item The item to add to the collection.
+     */
     @Override
     public void addItem(Object item) {
+        // Checked before the cast, as in removeItem.
+        checkWritable();
         add((StatusInfo) item);
     }
 }
